In the letter index bar, the letter reported for a touch can differ from the letter drawn under the finger. When the view height is not a multiple of the letter count, the painted rows and the touch rows drift apart towards the bottom, so the list jumps to the wrong section.

The touch handler finds the row with (int) (y / getHeight() * letters.length). That spreads the letters evenly over the full height, with fractional row heights. onDraw does something else. It computes singleHeight with integer division, height / letters.length, and paints every letter in a row of exactly that many pixels. Whatever is left over at the bottom stays empty. When the height divides evenly, for example 540, the two agree. Otherwise the touch rows are slightly taller than the painted ones, and the gap grows row by row. Take height 550 and y 500. The finger is inside the painted row 500–520, which is Z. The current formula gives 500 / 550 * 27 = 24.5, so it reports Y. At y 545 the finger is in the empty strip, yet the current code still reports '#'.

The fix is to compute the touch row from the same row height that onDraw uses. I could instead make onDraw use fractional rows to match the touch math, but that changes how the bar looks and where each letter sits. The problem is really in the hit test, so the drawing should stay as it is. I will move the integer row height into one private helper that both methods call, so the two cannot drift apart again.

With the new code, height 550 and y 500 give 500 / 20 = 25, which is Z, matching the drawn letter. y 545 gives 27. That is past the last index, so the existing range checks mean no listener call, and selectedIndex holds an out-of-range value. The field comment allows that only while the finger is outside the view. A y slightly above the top still truncates to 0, as before. If the view is shorter than the letter count, the row height is 0. In that case I report -1 instead of dividing by zero, which also passes the range checks without a callback.

A test should pin down a height that is not a multiple of 27 and check the letter reported near the bottom. Height 550 should give Z at y 500 and nothing at y 545. A multiple such as 540 should behave exactly as it does today.

@@ -64,9 +64,12 @@
         float y = event.getY();
         float x = event.getX();
         final int oldSelected = selectedIndex;
-        // Row from touch height, e.g. height 540 and y 100 gives 100 / 540 * 27 = 5, which is F;
-        // the int cast truncates toward zero, so y slightly above the top still yields 0.
-        final int newSelected = (int) (y / getHeight() * letters.length);
+        // Rows are exactly as tall as the ones onDraw paints, e.g. height 550 gives rows of 20
+        // pixels, so y 500 is row 25, which is Z; the int cast truncates toward zero, so y slightly
+        // above the top still yields 0, and y in the unpainted strip at the bottom falls past the
+        // last row. A view shorter than the letter count has no rows and selects nothing.
+        final int singleHeight = getSingleHeight();
+        final int newSelected = singleHeight > 0 ? (int) (y / singleHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (listener != null && newSelected >= 0 && newSelected < letters.length) {
@@ -98,15 +101,21 @@
         return true;
     }
 
+    /**
+     * Height of one letter row, shared by drawing and touch mapping so both use the same rows.
+     * Integer division: height 550 gives rows of 20 pixels and leaves the last 10 pixels
+     * without a letter.
+     */
+    private int getSingleHeight() {
+        return getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: height 550 gives rows of 20 pixels and leaves the last 10 pixels
-        // without a letter.
-        int singleHeight = height / letters.length;
+        int singleHeight = getSingleHeight();
 
         for(int i = 0; i < letters.length; i++){
 
